SUBSTRING promises that its start position and number of characters can come from a formula, a field or a custom field. In practice only one numeric type is understood. Any other numeric value, or text such as "4", fails as a start position and is silently ignored as a count, so the formula returns too much text. Both arguments should accept any numeric value and text that holds a number. A start position below one and a negative count should give a proper project data error, not an impossible range. The documentation should state these rules.

The documentation of this function tells users to supply the start position and the number of characters as a plain number, an arithmetic formula, a field or a custom field. The evaluation is narrower than that. Both arguments go through `TypeUtil.as(..., Double.class)`, and the code treats a null from it as "no usable number". An Integer, a BigDecimal or a String is not a Double, so each of them ends up as null, although a field can plausibly deliver any of these.

The two arguments then react differently to that null. For the start position it leads to a `ProjectDataException`, so the user at least notices. For the count it leads to nothing: `length` keeps its initial value, the full length of the text, and the function returns everything from the start position on. That second case is the worse one, because the result looks valid and is wrong.

Range checking has a similar gap. The start position is rejected only when it is below zero, yet the code turns it into an offset by subtracting one. Zero therefore passes the check and becomes -1. The count has no range check at all, so a negative value survives the minimum and reaches `StringUtil.substring` as a length. What that helper does with such values still has to be checked; it probably throws some low-level index error. Either way, a mistake in the formula should surface as the `ProjectDataException` this function already uses for a bad start position.

Some values make this concrete. Take the text "Planning" with start 1.0 and the count given as the text "4". Today the count reads as null, `length` stays 8, `start` is 0 and the minimum of 8 and 8 is 8, so the result is "Planning". With the conversion in place the count becomes 4.0 and the result is "Plan". With an Integer 3 as start and 2.0 as count, the present code throws; afterwards `start` is 2 and the result is "an". With start 0.0 and no count, the present code asks for offset -1 and length 8; afterwards it throws the project data error. A count of -2.0 is passed on as -2 today and raises the same kind of error afterwards.

I put the conversion in one private method that evaluates an argument by index and returns a Double or null. Both call sites already work with a nullable Double, so they keep their shape and cannot drift apart in what they accept. Widening the type passed to `TypeUtil.as` to Number is the obvious smaller step, but it leaves text fields unsupported. Changing `TypeUtil` itself would reach far beyond this function.

For text I use BigDecimal and not `Double.parseDouble`. The latter also accepts "NaN", "Infinity" and suffixed forms like "3d", which nobody means as a character position. BigDecimal rejects all of these, and the NumberFormatException becomes null. Surrounding spaces are trimmed. Only a dot works as the decimal separator, so "2,5" is not a number here; guessing a locale inside a string function seems worse than refusing.

A count that is present but not numeric, such as "abc" or a null value, keeps its present meaning: the rest of the text is returned. Making that an error is defensible, but it could break formulas over fields that are simply empty, so I leave it and say so in the documentation. I test the count for being negative after `TypeUtil.toInt`, not before. A value like -0.5 probably truncates to zero there and gives an empty result, and that should not turn into an error. For the start position I compare with one directly, since anything below it cannot name a character.

The documentation changes along with the behaviour, because its note still says that only a missing argument or one less than zero is an error. The constructor is untouched: the formula lexer and the tokenizer each register a `new SubstringFunction()` in their lookup tables, and that keeps working as it is. The new error for a negative count gets a readable message of its own, while the start position error keeps its existing text.

A test should cover both arguments with a Double, an Integer and numeric text including padded text, and expect identical results for equal values. It should pin `ProjectDataException` for start 0.0, start "abc" and count -2.0, and an empty string for count 0.0. It should also hold the fallback for a non-numeric count, and a count larger than the remaining text, which the existing minimum caps.

@@ -3,6 +3,8 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.TypeUtil;
+
+import java.math.BigDecimal;
 
 /** 
  The SUBSTRING function returns a set of characters within a string of characters based on a start point and length.
@@ -21,13 +23,16 @@
  <br>
  <p><br>
  </p>
- <p>Note: This function returns an error if the argument is missing or less than zero, and an empty string if it is greater than the total number of characters in the string.
+ <p>Note: This function returns an error if the argument is missing, is not a number or is less than one, and an empty string if it is greater than the total number of characters in the string.
+ Text that holds a number, such as the value of a text field, is treated as that number.
    <br>
  </p>
  <p><br>
  </p>
  <p><i><strong>Number_of_characters</strong></i>: 
 (<i>Optional</i>) The number of characters to be returned by the function. Place a positive number in this argument, or enter an arithmetic formula, field, or custom field to calculate the value.
+ Text that holds a number is treated as that number. This function returns an error if the number is less than zero.
+ If the argument is omitted or is not a number, all characters from the starting position on are returned.
  <br>
  <p><br>
  </p>
@@ -49,8 +54,8 @@
 			return null;
 		}
 
-		Double startPos = (Double)TypeUtil.as(new FormulaEvaluator(getArguments().get(1).getItems()).evaluate(row), Double.class);
-		if (startPos == null || startPos < 0D) {
+		Double startPos = evaluateNumericArgument(1, row);
+		if (startPos == null || startPos < 1D) {
 			throw new ProjectDataException(StringDecoder.decode(new byte[]{}));
 		}
 
@@ -61,9 +66,12 @@
 
 		int length = text.length();
 		if (getArguments().size() > 2) {
-			Double argVal = (Double)TypeUtil.as(new FormulaEvaluator(getArguments().get(2).getItems()).evaluate(row), Double.class);
+			Double argVal = evaluateNumericArgument(2, row);
 			if (argVal != null) {
 				length = TypeUtil.toInt(argVal, 14);
+			}
+			if (length < 0) {
+				throw new ProjectDataException("The number of characters to return must not be less than zero.");
 			}
 		}
 		int start = TypeUtil.toInt(startPos, 14) - 1;
@@ -79,4 +87,34 @@
 	public int getArgumentCount() {
 		return 2;
 	}
+
+	/** 
+	 Evaluates an argument which is expected to be a number.
+	 Fields and custom fields may supply any numeric type or text, so both are converted.
+
+	 @param index The zero-based index of the argument.
+	 @param row The object the formula is evaluated for.
+	 @return The number, or null if the value of the argument is not a number.
+	*/
+	private Double evaluateNumericArgument(int index, Object row) {
+		Object value = new FormulaEvaluator(getArguments().get(index).getItems()).evaluate(row);
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+
+		if (value instanceof String) {
+			return parseNumber((String)value);
+		}
+
+		return null;
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			// unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity" and type suffixes
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
